When a map-driven test fails, the fake map gives nothing to go on. A camera update it does not model, such as fitting bounds or a bare zoom, is dropped without a word, and the camera stays put. A wait on the camera target or on markers then just times out, with no sign of what the app asked the map to do. Tests need a readable record of the app's calls on the map and of every update the fake could not apply. They also need a one-line way to print the camera, visible region and markers in an assertion message.

The fake replaces three Play services delegates with proxies. The camera factory turns `newLatLngZoom` and `newLatLng` into small arrays wrapped in an `ObjectWrapper`. Any other factory method falls through the nested ternary to a wrapped `null`. The map delegate is handled by `onMapCall`. On `moveCamera` and `animateCamera` it unwraps that array and moves `target` and maybe `zoom`. On `addMarker` it records the options and a `Marker`. Apart from `getCameraPosition`, `getProjection` and `clear`, every other method goes to `default` and gets `null`, which `proxy` then turns into zero, false or a child proxy.

The weakness is that all of this is silent. Suppose the app frames a search area with a bounds update, or zooms in one step. The factory returns a wrapped `null`, `moveCamera` sees `update == null` and skips the block, and nothing anywhere says that happened. Tests poll through `Backend.waitFor`, for example until `map.target.latitude` is near 41.9 or until `map.markers` is not empty. When that fails, the test knows only that the condition never became true. It cannot tell whether the app never moved the camera, moved it with an update the fake does not model, or added markers that a later `clear` removed.

I want two things from the fake. The first is an ordered log of what the app called on the map, with readable arguments. The second is a separate list of what the fake chose not to model, so the real gap stands out from the routine traffic. On top of that I want a `describe()` that puts the camera, the visible region from `bounds()`, the recorded markers and both lists into one string that a test can pass as an assertion message.

The log belongs at the top of `onMapCall`, before the switch, so every map call lands in it whatever its case. That includes getters like `getCameraPosition` and `getProjection`, and the listener setters that fall to `default`. I considered logging only the unhandled `default` calls. But the interesting failures usually involve the handled ones: a `moveCamera` that did nothing, or a `clear` that emptied the markers. The order of those calls relative to each other is the evidence a failing test needs.

Unmodelled camera updates go in `ignored` at two points. In the factory, any method other than the two it supports records its name and arguments. That is the only place the requested kind of update is still known, because afterwards it is just a wrapped `null`. In `onMapCall`, the `update == null` branch gains an `else` that records which call dropped the update and where the camera stayed. I keep the factory's returned value exactly as it is today: a wrapped array for the two supported names and a wrapped `null` otherwise. The camera behaves the same and only the record is new. Turning the ternary into a block of ifs is needed so the fallback can both record and return.

Arguments need formatting to be useful. A `MarkerOptions` prints as an object identity by default, so I show its position and title instead. Camera updates come in as `ObjectWrapper`s around an `Object[]`, and I unwrap those and print them with `Arrays.toString`, which needs a new `java.util.Arrays` import. I unwrap only real `ObjectWrapper` instances. Any other `IObjectWrapper` would most likely be one of this file's own proxies, and `ObjectWrapper.unwrap` is not meant for those. Everything else goes through `String.valueOf`. A `LatLng` prints its coordinates, and our proxies answer `toString` with their interface's simple name, which is already handled in `proxy`.

Take `moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.9, 12.5), 12))` on a fake built at (0, 0), zoom 5. Today the camera moves to (41.9, 12.5) and zoom becomes 12.0, and no trace is left. With the change the camera moves the same way. `calls` gains a `moveCamera` entry whose argument is the unwrapped pair, the LatLng's own text followed by `12.0`, and `ignored` stays empty.

Now take `moveCamera(CameraUpdateFactory.zoomIn())` on the same fake. Today the factory wraps `null`, the camera stays at (0, 0) and zoom 5.0, and that is all. With the change, `ignored` first gets `CameraUpdateFactory.zoomIn()`. Then the `moveCamera` branch adds an entry saying the camera was left at (0, 0) with zoom 5.0, and `calls` records `moveCamera(null)`. A failing wait can print `describe()` and the cause is plain.

There are a few edge cases. `args` can be `null` for no-argument calls like `clear` or `getCameraPosition`, and the formatter prints `()` for it. The camera factory is installed globally by each new fake, so its `ignored` entries go to the most recently built fake. Each test builds its own, and that fake is the one the app's map is using, so this is the right target. `describe()` lists `markerOptions` rather than `markers`, because the options carry the position and title. After a `clear` both lists are empty, and the `clear` entry in `calls` explains why. `bounds()` is reused as it is, so the region shown is exactly the one `getProjection` answers.

Nothing existing changes shape. `target`, `zoom`, `markers`, `markerOptions` and `map` keep their names and types, and the constructor signature stays. Every answer `onMapCall` returns is the same. The new fields and `describe()` are additive. Existing tests that build the fake and call `onMapReady`, `onMarkerClick` or set `target` and `zoom` directly compile and behave as before. The lists are plain `ArrayList`s like `markers`, which matches how the fake is already read from tests.

The class comment should mention the log, since the fake now does more than keep a camera and markers. The field comments say what each list holds and which one marks the gaps.

A test worth adding later would build the fake, call `moveCamera` with a `newLatLng` update and with an unsupported update through `map.map`, and check both effects. `target` should move only for the first, `ignored` should hold the unsupported factory name, and `calls` should list the two `moveCamera` calls in order. This change stays within the fake itself, so existing assertions can start passing `describe()` as their message without loosening any check.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,16 @@
  * so SupportMapFragment never calls onMapReady. A GoogleMap over a proxy delegate keeps a camera
  * (target and zoom, moved by the app's CameraUpdates), answers the visible region around it and
  * records the markers the app adds, so a test can hand it to MapManager and call the callbacks
- * the real map would call.
+ * the real map would call. It also logs every call the app makes on the map and every camera
+ * update it cannot apply, and describe() sums all of it up for assertion messages.
  */
 public final class FakeGoogleMap {
     public LatLng target;
     public float zoom;
+    /** Every call the app made on the map, in order, as name(arguments). */
+    public final List<String> calls = new ArrayList<>();
+    /** What the fake does not model: camera updates it cannot build or apply, so the camera stayed. */
+    public final List<String> ignored = new ArrayList<>();
     public final List<Marker> markers = new ArrayList<>();
     public final List<MarkerOptions> markerOptions = new ArrayList<>();
     public final GoogleMap map;
@@ -38,8 +44,12 @@
     public FakeGoogleMap(LatLng target, float zoom) {
         this.target = target;
         this.zoom = zoom;
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (name, args) -> ObjectWrapper.wrap(
-                name.equals("newLatLngZoom") ? new Object[]{args[0], args[1]} : name.equals("newLatLng") ? new Object[]{args[0], null} : null)));
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (name, args) -> {
+            if (name.equals("newLatLngZoom")) return ObjectWrapper.wrap(new Object[]{args[0], args[1]});
+            if (name.equals("newLatLng")) return ObjectWrapper.wrap(new Object[]{args[0], null});
+            ignored.add("CameraUpdateFactory." + name + describeArgs(args));
+            return ObjectWrapper.wrap(null);
+        }));
         BitmapDescriptorFactory.zza(proxy(com.google.android.gms.internal.maps.zzi.class, (name, args) -> ObjectWrapper.wrap(name)));
         map = new GoogleMap(proxy(IGoogleMapDelegate.class, this::onMapCall));
     }
@@ -51,7 +61,43 @@
                 new LatLng(target.latitude + half, target.longitude + half));
     }
 
+    /** The camera, visible region, markers and the calls the app made, for assertion messages. */
+    public String describe() {
+        StringBuilder out = new StringBuilder("camera ").append(target).append(" zoom ").append(zoom)
+                .append(", visible ").append(bounds());
+        for (int i = 0; i < markerOptions.size(); i++) {
+            out.append("\nmarker ").append(i).append(": ").append(describeMarker(markerOptions.get(i)));
+        }
+        out.append("\ncalls: ").append(calls);
+        if (!ignored.isEmpty()) out.append("\nignored: ").append(ignored);
+        return out.toString();
+    }
+
+    private static String describeMarker(MarkerOptions options) {
+        return "MarkerOptions " + options.getPosition() + " \"" + options.getTitle() + "\"";
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) return "()";
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(describeArg(args[i]));
+        }
+        return out.append(')').toString();
+    }
+
+    private static String describeArg(Object arg) {
+        if (arg instanceof MarkerOptions) return describeMarker((MarkerOptions) arg);
+        if (arg instanceof ObjectWrapper) {
+            Object wrapped = ObjectWrapper.unwrap((IObjectWrapper) arg);
+            return wrapped instanceof Object[] ? Arrays.toString((Object[]) wrapped) : String.valueOf(wrapped);
+        }
+        return String.valueOf(arg);
+    }
+
     private Object onMapCall(String name, Object[] args) {
+        calls.add(name + describeArgs(args));
         switch (name) {
             case "getCameraPosition":
                 return new CameraPosition(target, zoom, 0, 0);
@@ -61,6 +107,8 @@
                 if (update != null) {
                     target = (LatLng) update[0];
                     if (update[1] != null) zoom = (Float) update[1];
+                } else {
+                    ignored.add(name + " left the camera at " + target + " zoom " + zoom);
                 }
                 return null;
             case "getProjection":
